The spreadsheet cell editor is harder to follow than its job needs. Every constructor spells out how to pick a formatter, and they do not all spell it out the same way. The edit mode lives in a "was it a mouse event" flag next to a separate lock, so the APPEND and OVERWRITE constants never actually appear in the state. The selection border is built inline from four near-identical calls.

I'd like this tidied so that each concern is expressed once. Append/overwrite behaviour, lock semantics, borders, fonts and colour registration must stay exactly as they are today.

The editor has three jobs. It picks a formatter when it is constructed. It decides per edit whether the text starts from the formatted cell value or from the formatted null. It dresses the editor component with a selection border and the table font. Each of these is written in a way that repeats itself or uses an indirect representation, and I want to flatten that without changing behaviour.

Start with the constructors. The JCheckBox and JComboBox constructors each assign `FormatIdentifier.getDefaultInstance().getFormatter()` to fFormat. The two-argument JTextField constructor reaches the same default through a different expression: a null check on the identifier that falls back to the same default instance. The one-argument JTextField constructor already delegates with a null identifier, so there are really two spellings of one rule: "use the identifier if there is one, otherwise the default." I will put that rule into a private static helper that takes a FormatIdentifier, and have every constructor call it, passing null where there is no identifier. The comment about the default format moves into the helper, where the decision now lives.

Because each constructor now assigns fFormat exactly once, I can make the field final. The one-argument text field constructor still goes through `this(textParam, null)`, so it assigns nothing itself. Construction order does not move: super runs first, then the formatter is fetched, exactly as now. `new SpreadsheetCellEditor(new JTextField())` still resolves to the one-argument text field constructor and gets the default formatter.

The edit mode is the more interesting part. Today fRequesterWasMouseEvent carries the decision, and its name describes the common cause rather than the meaning. lockNextEditMode writes `modeParam == APPEND` into it, so the flag also means "APPEND was requested", which a mouse-event name does not convey. getTableCellEditorComponent then reads the flag back as "keep the value". The class already defines APPEND and OVERWRITE for exactly this meaning, but only the lock method's parameter uses them.

I will store the mode itself in an int field, fEditMode, that holds APPEND or OVERWRITE. It starts at OVERWRITE, which matches the old false default. The companion lock flag becomes fEditModeLocked, so the two names read as a pair. isCellEditable maps a MouseEvent to APPEND and anything else to OVERWRITE, and only while unlocked. lockNextEditMode sets the lock and stores APPEND when given APPEND, and OVERWRITE for any other value. That keeps the documented rule that any value other than APPEND acts as OVERWRITE. getTableCellEditorComponent formats the value only when fEditMode equals APPEND.

I considered keeping the boolean and only renaming it, say to an "append" flag. That would read better, but it would still leave the constants detached from the state they describe. Storing the constant means the lock method and the event path write the same kind of value, and the reader in getTableCellEditorComponent compares against the same constant the caller passed.

The instance field initializer refers to OVERWRITE, which is declared further down. That is legal because it is a static constant read from an instance initializer, so I do not need to move the constants.

The lock is released by a one-line private method, releaseEditModeLock, whose only caller is getTableCellEditorComponent. I will inline it as a plain assignment at the same position: after the border and font work, and before the call to super. The field comment already says getTableCellEditorComponent clears the lock. Inlining keeps that promise visible at the one place it happens, instead of behind a name that adds nothing.

The colour lifecycle has the same shape. The public cleanup method only forwards to a private cleanupSpreadsheetColor. I will move the body into cleanup and drop the private method. cleanup keeps its name and signature, so anything that calls it is unaffected. Its body still unregisters when fSpreadsheetColor is non-null and then clears the field, so a later editor request registers again through initSpreadsheetColor. initSpreadsheetColor stays as it is, because its guarded lazy creation is worth a name.

In getTableCellEditorComponent, the selected branch constructs a SpreadsheetCellBorder with four calls to `SpreadsheetUtils.selectionEdgeIntAbutsCellEdge`. The calls differ only in the SwingConstants edge, and each also passes isSelected. I will pull the construction into a private method that takes the table, row and column. The call site then reduces to setting the border to that method's result when selected, and to null otherwise.

Inside the branch isSelected is always true, so the helper passes true to each edge call. The arguments stay the same. The edge order stays TOP, LEFT, BOTTOM, RIGHT. `fSpreadsheetColor.getSelectionBorder()` is still evaluated before the edge calls, as in the current constructor call. I do not try to fold the four calls into a loop. I do not want to assume the return type of selectionEdgeIntAbutsCellEdge, and the border constructor takes four separate arguments anyway. The helper still depends on initSpreadsheetColor having run, which remains the first statement, so I keep the comment about that ordering.

Here are two examples to check that nothing shifts. First, a double click on a cell holding 3.5. Today isCellEditable sets fRequesterWasMouseEvent to true, so fFormat.format receives 3.5. With the new lines, fEditMode becomes APPEND, and format still receives 3.5. Second, a key press on the same cell after a requester called `lockNextEditMode(7)`. Today the lock makes isCellEditable skip the update, the flag holds `7 == APPEND`, which is false, and format receives null. With the new lines fEditMode holds OVERWRITE, the locked isCellEditable leaves it alone, and format again receives null. In both cases the lock is cleared before super is called, so the next request goes back to being driven by the event.

One edge case deserves attention: a lock followed by a mouse event. Today a locked OVERWRITE survives a mouse start because isCellEditable does not touch the flag while locked. The new version does the same, since the guard is unchanged. Another edge case is calling getTableCellEditorComponent without any isCellEditable call in between. The stored mode simply carries over, exactly as the boolean did.

A test should pin these paths down. The default construction should produce the formatted null on a key-started edit and the formatted value on a mouse-started edit. A locked APPEND should survive a key event, and a locked non-APPEND value should act as OVERWRITE even for a mouse event. After one getTableCellEditorComponent call, the lock should no longer apply. For a selected cell the component should get a SpreadsheetCellBorder, and for an unselected cell it should get no border. Comments that mention the old flag get reworded to name the mode instead. Nothing a caller can observe changes: the constructors, cleanup, lockNextEditMode and the two public constants keep their signatures and behaviour.

@@ -29,20 +29,20 @@
 public class SpreadsheetCellEditor extends DefaultCellEditor
 {
     /**
-     * When true, the editor starts from the formatted cell value (append); when false it is given
-     * the formatted null instead of the value (overwrite).
+     * APPEND starts the editor from the formatted cell value; OVERWRITE gives it the formatted
+     * null instead of the value.
      */
-    private boolean fRequesterWasMouseEvent = false;
+    private int fEditMode = OVERWRITE;
     /**
-     * While true, isCellEditable leaves the edit mode alone; getTableCellEditorComponent clears it
+     * While true, isCellEditable leaves fEditMode alone; getTableCellEditorComponent clears it
      * again.
      */
-    private boolean fRequesterLocked = false;
+    private boolean fEditModeLocked = false;
     /**
      * Created on the first editor request and bound to that table; cleared again by cleanup.
      */
     private SpreadsheetColor fSpreadsheetColor;
-    private Formatter fFormat;
+    private final Formatter fFormat;
 
     /** A value which indicates that a cell edit is to append to the value of
      * the cell.
@@ -72,7 +72,7 @@
      */
     public SpreadsheetCellEditor(JCheckBox componentParam) {
         super(componentParam);
-        fFormat = FormatIdentifier.getDefaultInstance().getFormatter();
+        fFormat = formatterFor(null);
     }
 
     /**
@@ -80,7 +80,7 @@
      */
     public SpreadsheetCellEditor(JComboBox componentParam) {
         super(componentParam);
-        fFormat = FormatIdentifier.getDefaultInstance().getFormatter();
+        fFormat = formatterFor(null);
     }
 
     /**
@@ -92,18 +92,22 @@
 
     public SpreadsheetCellEditor(JTextField textParam, FormatIdentifier identifier) {
         super(textParam);
+        fFormat = formatterFor(identifier);
+    }
+
+    private static Formatter formatterFor(FormatIdentifier identifier) {
         // Without an identifier the default format is used.
-        fFormat = (identifier != null ? identifier : FormatIdentifier.getDefaultInstance()).getFormatter();
+        return (identifier != null ? identifier : FormatIdentifier.getDefaultInstance()).getFormatter();
     }
 
     /**
-     * Records whether a mouse event started this edit, unless a requester has locked the mode with
-     * lockNextEditMode.
+     * Sets the edit mode from the event that starts this edit, APPEND for a mouse event and
+     * OVERWRITE otherwise, unless a requester has locked the mode with lockNextEditMode.
      */
     @Override
     public boolean isCellEditable(EventObject eventParam) {
-        if (!fRequesterLocked) {
-            fRequesterWasMouseEvent = eventParam instanceof MouseEvent;
+        if (!fEditModeLocked) {
+            fEditMode = eventParam instanceof MouseEvent ? APPEND : OVERWRITE;
         }
         return super.isCellEditable(eventParam);
     }
@@ -115,18 +119,14 @@
         }
     }
 
-    private void cleanupSpreadsheetColor() {
+    /**
+     * Unregisters the color interests; a later editor request registers them again.
+     */
+    public void cleanup() {
         if (fSpreadsheetColor != null) {
             fSpreadsheetColor.unregisterColorInterests();
         }
         fSpreadsheetColor = null;
-    }
-
-    /**
-     * Unregisters the color interests; a later editor request registers them again.
-     */
-    public void cleanup() {
-        cleanupSpreadsheetColor();
     }
 
     /**
@@ -141,12 +141,8 @@
     void lockNextEditMode(int modeParam) {
         // Any value other than APPEND acts as OVERWRITE. The lock covers exactly one editor
         // request, whatever event type comes in between.
-        fRequesterLocked = true;
-        fRequesterWasMouseEvent = modeParam == APPEND;
-    }
-
-    private void releaseEditModeLock() {
-        fRequesterLocked = false;
+        fEditModeLocked = true;
+        fEditMode = modeParam == APPEND ? APPEND : OVERWRITE;
     }
 
     @Override
@@ -157,30 +153,32 @@
         // Must run before fSpreadsheetColor is read for the selection border below.
         initSpreadsheetColor(table);
 
-        // Only a mouse start or a locked APPEND keeps the current value; a key start edits from
-        // the formatted null.
-        String formattedString = fFormat.format(fRequesterWasMouseEvent ? value : null);
+        // Only an APPEND mode (a mouse start or a locked APPEND) keeps the current value; a key
+        // start edits from the formatted null.
+        String formattedString = fFormat.format(fEditMode == APPEND ? value : null);
 
         JComponent component = (JComponent) getComponent();
-        // Each border side is drawn only where the selection ends at this cell.
-        if(isSelected) {
-            component.setBorder(new SpreadsheetCellBorder(fSpreadsheetColor.getSelectionBorder(),
-                                                          null,
-                                                          SpreadsheetUtils.selectionEdgeIntAbutsCellEdge(table, row, column, SwingConstants.TOP, isSelected),
-                                                          SpreadsheetUtils.selectionEdgeIntAbutsCellEdge(table, row, column, SwingConstants.LEFT, isSelected),
-                                                          SpreadsheetUtils.selectionEdgeIntAbutsCellEdge(table, row, column, SwingConstants.BOTTOM, isSelected),
-                                                          SpreadsheetUtils.selectionEdgeIntAbutsCellEdge(table, row, column, SwingConstants.RIGHT, isSelected)));
-        }
-        else {
-            component.setBorder(null);
-        }
+        component.setBorder(isSelected ? createSelectionBorder(table, row, column) : null);
         component.setFont(table.getFont());
 
-        releaseEditModeLock();
+        fEditModeLocked = false;
 
         // The formatted string is passed, not the raw value, so the edit text begins as the
         // formatter shows it.
         return super.getTableCellEditorComponent(table, formattedString,
                                                  isSelected, row, column);
     }
+
+    /**
+     * Builds the border of a selected cell. Each border side is drawn only where the selection
+     * ends at this cell.
+     */
+    private SpreadsheetCellBorder createSelectionBorder(JTable table, int row, int column) {
+        return new SpreadsheetCellBorder(fSpreadsheetColor.getSelectionBorder(),
+                                         null,
+                                         SpreadsheetUtils.selectionEdgeIntAbutsCellEdge(table, row, column, SwingConstants.TOP, true),
+                                         SpreadsheetUtils.selectionEdgeIntAbutsCellEdge(table, row, column, SwingConstants.LEFT, true),
+                                         SpreadsheetUtils.selectionEdgeIntAbutsCellEdge(table, row, column, SwingConstants.BOTTOM, true),
+                                         SpreadsheetUtils.selectionEdgeIntAbutsCellEdge(table, row, column, SwingConstants.RIGHT, true));
+    }
 }
